Scrolling back through older comments on the comment screen is unreliable. Once the oldest comment is on screen, every further scroll to the end queries storage again and shows the loading row for nothing. If loading an older page fails, the loading row stays for good and no further page can be fetched. A page that arrives after the list has been reloaded can remove a comment and append items to the wrong list. Paging should stop at the end of the history, allow another attempt shortly after a failure, and never touch a list it was not requested for.

Paging of older comments is spread over three places that know little about each other. The load-more listener puts a null placeholder at the end of messageCommentBeanArrayList and calls loadCommentDetail. The worker there writes its result into the field loadMorelistDTOs. notifyMoreMessagesAddedHandler then takes the last item off the list and appends whatever the field holds. Nothing records whether a page is on its way, whether the history has run out, or which list the page was asked for.

The end of the history is the simplest failure. Suppose 25 items are shown and nothing older is stored. The listener adds null at index 25, asks for comments older than the item at index 24, and gets an empty list. The handler removes index 25, skips the append because the size is 0, and calls setLoaded, which re-arms the adapter. The next scroll to the end does exactly the same again: one more thread, one more query, one more loading row that comes and goes. The class already declares isPageFinished, set to false, but neither the listener nor the handler consults it.

A failed load is worse. In loadCommentDetail the sendMessage call sits inside the same try as the query, so an exception is logged and no message leaves the worker. With the same 25 items, the list stays at 26 with a null at index 25. setLoaded is never reached either, so the adapter probably never raises onLoadMore again for that list. The user sees a loading row that never resolves and has no way to reach older comments short of reopening the screen.

The third problem is ownership. onCreateView calls CreateDataStructures("0") every time the view is built, and uiProgressHandler then replaces messageCommentBeanArrayList and the adapter outright. A page still loading for the earlier list ends up in notifyMoreMessagesAddedHandler, which removes the last item of whatever list is current. If that is a fresh list of 20 items without a placeholder, index 19 is a real item and it disappears, after which the older page is joined to a list it was not fetched for. If the fresh result is empty, the remove call is given index -1 and throws on the UI thread.

All three come from the same gap, so I want one object to own the paging of one list. OlderCommentsPager is built with a list and its adapter, implements OnLoadMoreListener, and keeps its own isLoading and isPageFinished. uiProgressHandler creates a new one for each non-empty first page and stores it in olderCommentsPager. A reload therefore starts with clean state, with no flags to remember to reset.

The smaller alternative is to keep the handler and add checks around it: use the idle flag, send a message from the catch block, and look for a null before removing. That fixes the first two cases, but the result would still travel through a shared field, and a null check alone cannot tell a page for the old list from a page for the new one when both lists are waiting for one. Tying the result to the pager that asked for it answers that question directly, so loadMorelistDTOs and the third handler are no longer needed.

The request path becomes short. onLoadMore returns early if a page is already on its way, if the history is finished, or if fewer than 20 items are shown, which is the same threshold as today. The isLoading check has to come before the cursor is read, because while a page loads the last item is the null placeholder and asking it for a timestamp would throw. Since the cursor is now read before the placeholder goes in, it is simply the last item, which is the same item that size minus 2 picks out today.

The result path separates three outcomes that the present code partly merges. fetchOlderComments returns null when the query throws, so a failure always comes back to the UI thread. An empty list means there is nothing older and sets isPageFinished. A filled list is appended. Today a null return from getCommentListing is treated like an empty one; I treat it as a failure, because declaring the history finished on a doubtful answer would hide comments, while one more attempt costs little.

After a failure I don't want setLoaded called straight away. Taking the placeholder out triggers a new layout while the user is still at the end of the list, and the adapter may well raise onLoadMore from that alone, which would turn a persistent storage error into a tight loop. So the pager removes the placeholder at once, keeps isLoading true, and re-arms itself and the adapter after 3000 ms. With 25 items and a failing query, the list goes to 26, back to 25, and a scroll after the pause tries again.

The rule for joining days stays as it is. If the date of the last shown item equals the day of the first older comment, that last item goes before the page is appended, presumably because it is a date header that the older page carries again. With 20 real items and a page of 20, a matching day gives 19 and then 39, with the insert reported at 19 for 20 items; without a match the list ends at 40 and the insert is reported at 20. I compute the insert position before addAll, which gives the same numbers as the present subtraction.

A page is dropped when its pager is no longer the one in olderCommentsPager. uiProgressHandler clears that field before it looks at the new result, so an empty first page leaves no pager behind. onDestroyView clears it too, so a late page does not touch an adapter whose view is gone. A comment posted while a page loads is no threat, because messageSyncHandler inserts at index 0 and the placeholder remains last.

loadCommentDetail is public, so it keeps its name and parameter and passes the cursor to the current pager. The placeholder is now added inside that path, which means a direct call no longer costs a real item at the end. When there is no pager, for instance before the first page has arrived, the call does nothing; today the handler would go on to work on a list that is null or lacks the placeholder. The discussions window only creates the fragment through newInstance and calls sendCommentPost, and neither is affected.

One consequence is worth accepting knowingly. If something outside this screen, such as a background sync, stores older comments after the end has been reached, they will not be paged in until the list is loaded afresh. Reopening the screen does that, and the price of the alternative is the repeated query on every scroll that I am trying to get rid of.

A test should pin down the outcomes by list size and by the number of queries. With 25 items and an empty page, a second onLoadMore must not query again and the list must hold 25 non-null items. With a throwing query, the list must return to 25, and a new request must be accepted after the delay but not before it. With a first page reloaded while an older one is in flight, the new list must keep every item. The appended case needs both a matching and a differing day, and a list of 19 items must not ask for anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one assignment submission as a list and lets the user add new ones, with
- * storage work on background threads and list changes on the UI thread through three handlers.
+ * storage work on background threads and list changes on the UI thread through handlers.
  * onCreateView reads assignId and submitID from the "parameters" bundle, builds the list and the
  * handlers, and loads the first page with CreateDataStructures("0"). Scrolling to the end pages
- * older comments in through loadCommentDetail once at least 20 are shown. sendCommentPost saves a
+ * older comments in through an OlderCommentsPager once at least 20 are shown, until the history
+ * runs out; a failed page can be asked for again after a short pause. sendCommentPost saves a
  * new comment through replyPost, and messageSyncHandler puts it at index 0, adding a date header
  * when its day differs from the newest item. A "com.screen" local broadcast, registered in
  * onResume and unregistered in onPause, passes the last saved comment to sendMessageToServer,
@@ -61,6 +62,16 @@
  */
 public class TalbevelCommentFragment extends TalbevelModuleSearchImplActivity implements RemoveChatCheckBoxListener, AdapterItemClickListner {
 
+    /**
+     * Older comments are asked for only when at least this many items are shown.
+     */
+    private static final int MIN_ITEMS_FOR_PAGING = 20;
+    /**
+     * Pause after a failed page before another one may be asked for, so that a lasting storage
+     * error does not turn into a tight loop of queries.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+
     private Handler messageSyncHandler;
     private Handler uiProgressHandler;
     private RecyclerView teacherCommentRecyclerView;
@@ -91,18 +102,16 @@
     TalbevelProgressDialog webViewProgressDialog;
     private String lastModifiedTime;
     /**
-     * Older page written by loadCommentDetail's worker thread and read on the UI thread by
-     * notifyMoreMessagesAddedHandler, which then resets it to an empty list.
-     */
-    private ArrayList<MessagesAdapaterEntity> loadMorelistDTOs;
-    private Handler notifyMoreMessagesAddedHandler;
+     * Pager of the list now shown, or null while no loaded page is shown. It is used on the UI
+     * thread only, and a pager that is no longer held here drops the page it was waiting for.
+     */
+    private OlderCommentsPager olderCommentsPager;
     /**
      * Static, so the value from the latest newInstance call is shared by every instance of this
      * fragment.
      */
     static TalbevelMessageFragment.communicateToDissCusssionWindow commLink;
     private boolean isloadMoreBtnClicked = false;
-    private boolean isPageFinished = false;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Only the "com.screen" action triggers an upload, and it sends whatever commentDTOlist holds
@@ -236,6 +245,8 @@
                 // Each result replaces the whole list and builds a fresh adapter with a new
                 // load-more listener.
                 messageCommentBeanArrayList = (ArrayList<MessagesAdapaterEntity>) message.obj;
+                // The pager of the replaced list must not touch the new one.
+                olderCommentsPager = null;
                 if (messageCommentBeanArrayList != null && !messageCommentBeanArrayList.isEmpty()) {
                     teacherCommentRecyclerView.setVisibility(View.VISIBLE);
                     noComment.setVisibility(View.GONE);
@@ -243,22 +254,8 @@
                     messageModuleAdapter = new MessageModuleAdapter(context, messageCommentBeanArrayList, printLog, TalbevelCommentFragment.this);
                     teacherCommentRecyclerView.setAdapter(messageModuleAdapter);
                     teacherCommentRecyclerView.scrollToPosition(0);
-                    messageModuleAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-
-                            // Pages only when 20 or more items are shown. With 20 items, a null
-                            // placeholder goes in at index 20, and the item at index 19 (size
-                            // minus 2) supplies the timestamp used to fetch older comments.
-                            if (messageCommentBeanArrayList.size() >= 20) {
-                                messageCommentBeanArrayList.add(null);
-                                messageModuleAdapter.notifyItemInserted(messageCommentBeanArrayList.size() - 1);
-                                loadCommentDetail(messageCommentBeanArrayList.get(messageCommentBeanArrayList.size() - 2).getTimeCreatedInTimeStamp());
-                            }
-
-
-                        }
-                    });
+                    olderCommentsPager = new OlderCommentsPager(messageCommentBeanArrayList, messageModuleAdapter);
+                    messageModuleAdapter.setOnLoadMoreListener(olderCommentsPager);
                 } else {
                     // A null or empty result hides the list and shows the no-comment view.
                     teacherCommentRecyclerView.setVisibility(View.GONE);
@@ -321,41 +318,17 @@
                 return false;
             }
         });
-        // Runs on the UI thread after loadCommentDetail has filled loadMorelistDTOs.
-        notifyMoreMessagesAddedHandler=new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                printLog.log("chat fragment", "notify more messsage handler called");
-                // Removes the trailing null placeholder added in onLoadMore before anything else,
-                // so the index maths below sees only real items.
-                messageCommentBeanArrayList.remove(messageCommentBeanArrayList.size() - 1);
-                messageModuleAdapter.notifyItemRemoved(messageCommentBeanArrayList.size());
-                if (loadMorelistDTOs != null && loadMorelistDTOs.size() > 0) {
-                    String lastModified_date = messageCommentBeanArrayList.get(messageCommentBeanArrayList.size() - 1).getMessageDate();
-                    String loadmoredate = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(loadMorelistDTOs.get(0).getTimeCreatedInTimeStamp(), "dd MMMM yyyy");
-                    // If the last shown item's date equals the day of the first older comment,
-                    // that last item is removed before appending. Example: 21 items with the
-                    // placeholder become 20, then 19; appending 20 gives 39 and
-                    // notifyItemRangeInserted(19, 20).
-                    if (lastModified_date.equalsIgnoreCase(loadmoredate)) {
-                        printLog.log("comment fragment", "Last postion of messagedtoArraylist removed");
-                        messageCommentBeanArrayList.remove(messageCommentBeanArrayList.size() - 1);
-                        messageModuleAdapter.notifyItemRemoved(messageCommentBeanArrayList.size());
-                    }
-                    messageCommentBeanArrayList.addAll(loadMorelistDTOs);
-                    messageModuleAdapter.notifyItemRangeInserted(messageCommentBeanArrayList.size() - loadMorelistDTOs.size(), loadMorelistDTOs.size());
-                }
-                printLog.log("chat fragment", "New message list size" + String.valueOf(messageCommentBeanArrayList.size()));
-                loadMorelistDTOs = new ArrayList<>();
-                // Lets the adapter raise onLoadMore again.
-                messageModuleAdapter.setLoaded();
-                return false;
-            }
-        });
         // "0" is the cursor for the first, newest page; later pages pass a comment timestamp
         // instead.
         CreateDataStructures("0");
         return viewFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page still loading for this view is dropped when it arrives.
+        olderCommentsPager = null;
     }
 
     @Override
@@ -484,28 +457,13 @@
 
     /**
      * The argument is the timestamp of the oldest shown comment, used as the cursor for the next
-     * older page.
+     * older page. Call it on the UI thread; without a loaded list there is nothing to page and
+     * the call does nothing.
      */
     public void loadCommentDetail(final String assignmentCommentDTO) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CommentsEntity addCommentsEntity = new CommentsEntity(context, printLog);
-                    // The page goes into the field rather than into the message, and
-                    // notifyMoreMessagesAddedHandler reads it from there.
-                    loadMorelistDTOs = addCommentsEntity.getCommentListing(assignId, assignmentCommentDTO);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("commentObject", messageCommentBeanArrayList);
-                    Message message = new Message();
-                    message.setData(bundle);
-                    notifyMoreMessagesAddedHandler.sendMessage(message);
-                } catch (Exception e) {
-                    printLog.logException(e);
-                }
-            }
-        }).start();
+        if (olderCommentsPager != null) {
+            olderCommentsPager.load(assignmentCommentDTO);
+        }
     }
 
     public void onPause() {
@@ -580,4 +538,139 @@
         commLink.onClickForDisablingPopView();
 
     }
+
+    /**
+     * Pages older comments into one list. A pager belongs to the list and adapter it is built
+     * with, so a page can only be added to the list it was requested for. Everything except
+     * fetchOlderComments runs on the UI thread.
+     */
+    private class OlderCommentsPager implements OnLoadMoreListener {
+
+        private final ArrayList<MessagesAdapaterEntity> commentList;
+        private final MessageModuleAdapter commentAdapter;
+        private final Handler pagerHandler = new Handler();
+        /**
+         * True from the moment a page is requested until another one may be requested, which
+         * after a failure includes the retry pause.
+         */
+        private boolean isLoading = false;
+        /**
+         * Set once storage has nothing older than the last item. It is never reset, because a
+         * reload of the list comes with a new pager.
+         */
+        private boolean isPageFinished = false;
+
+        OlderCommentsPager(ArrayList<MessagesAdapaterEntity> commentList, MessageModuleAdapter commentAdapter) {
+            this.commentList = commentList;
+            this.commentAdapter = commentAdapter;
+        }
+
+        @Override
+        public void onLoadMore() {
+            // While a page loads the last item is the null placeholder, so this check has to come
+            // before the cursor is read from that item.
+            if (!canLoad() || commentList.size() < MIN_ITEMS_FOR_PAGING) {
+                return;
+            }
+            loadCommentDetail(commentList.get(commentList.size() - 1).getTimeCreatedInTimeStamp());
+        }
+
+        private boolean canLoad() {
+            return !isLoading && !isPageFinished;
+        }
+
+        /**
+         * Shows the loading placeholder and fetches the comments older than the cursor on a
+         * worker thread. Ignored while a page is on its way or when the history is finished.
+         */
+        void load(final String cursor) {
+            if (!canLoad()) {
+                return;
+            }
+            isLoading = true;
+            commentList.add(null);
+            commentAdapter.notifyItemInserted(commentList.size() - 1);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<MessagesAdapaterEntity> olderComments = fetchOlderComments(cursor);
+                    // Posted for a failure as well, so that the placeholder always goes away.
+                    pagerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageLoaded(olderComments);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Returns null when the page could not be read, and an empty list when there is nothing
+         * older.
+         */
+        private ArrayList<MessagesAdapaterEntity> fetchOlderComments(String cursor) {
+            try {
+                CommentsEntity addCommentsEntity = new CommentsEntity(context, printLog);
+                return addCommentsEntity.getCommentListing(assignId, cursor);
+            } catch (Exception e) {
+                printLog.logException(e);
+                return null;
+            }
+        }
+
+        private void onPageLoaded(ArrayList<MessagesAdapaterEntity> olderComments) {
+            // The list was reloaded or its view is gone, so nobody waits for this page any more.
+            if (olderCommentsPager != this) {
+                return;
+            }
+            // New comments go in at index 0, so the placeholder is still the last item.
+            removeLastItem();
+            if (olderComments == null) {
+                pagerHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        allowNextPage();
+                    }
+                }, PAGE_RETRY_DELAY_MS);
+                return;
+            }
+            if (olderComments.isEmpty()) {
+                isPageFinished = true;
+            } else {
+                appendPage(olderComments);
+            }
+            printLog.log("chat fragment", "New message list size" + String.valueOf(commentList.size()));
+            allowNextPage();
+        }
+
+        /**
+         * If the last shown item's date equals the day of the first older comment, that last item
+         * is removed before appending. Example: 20 items become 19; appending 20 gives 39 and
+         * notifyItemRangeInserted(19, 20).
+         */
+        private void appendPage(ArrayList<MessagesAdapaterEntity> olderComments) {
+            String lastShownDate = commentList.get(commentList.size() - 1).getMessageDate();
+            String firstOlderDate = ApplicationUtil.getInstance().getDateTimeFromTimeStamp(olderComments.get(0).getTimeCreatedInTimeStamp(), "dd MMMM yyyy");
+            if (lastShownDate.equalsIgnoreCase(firstOlderDate)) {
+                printLog.log("comment fragment", "Last postion of messagedtoArraylist removed");
+                removeLastItem();
+            }
+            int insertedAt = commentList.size();
+            commentList.addAll(olderComments);
+            commentAdapter.notifyItemRangeInserted(insertedAt, olderComments.size());
+        }
+
+        private void removeLastItem() {
+            int last = commentList.size() - 1;
+            commentList.remove(last);
+            commentAdapter.notifyItemRemoved(last);
+        }
+
+        private void allowNextPage() {
+            isLoading = false;
+            // Lets the adapter raise onLoadMore again.
+            commentAdapter.setLoaded();
+        }
+    }
 }
